The paid path through a goods sub-order is checked much more loosely than the result screen the host opens. After a successful Alipay payment the test looks only at the medal name and the sub-order number. Nobody checks that the result dialog's share, save and medal actions work, or that the look-order tap goes to order details. Nobody checks what the store holds before and after the payment notice. The unpaid case says no result screen opens but never asserts it. Every payment-result dialog should be held to the same checks.

The file tests two result screens that show the same kind of dialog. GoodsPaySuccessActivity is started by the host with a "subOrderNo" extra. PaySuccessNewActivity is started by the details screen after a paid Alipay answer. For both, resultWithMedal polls until the dialog's ll_medal row is visible and then returns the latest dialog. Only the first test does anything real with that dialog. It taps ll_wechat and expects the "您尚未安装微信" toast. It grants the write permission, taps ll_save and expects "保存成功" and a non-empty file at BitmapSaver.imagePath. It taps ll_medal and expects MedalShoppingActivity with a MedalInfo named "小馋猫勋章". Last it taps txt_look_order and expects OrderDetailsProductActivity with the same sub-order number.

The paid test reaches PaySuccessNewActivity, reads txt_medal_name from the dialog, taps txt_look_order and checks only the "subOrderNo" extra of the popped intent. It never checks the target class. Its own comment says the intent goes "back to the details screen", and nothing asserts that. The share, save and medal actions of that dialog are never touched. A broken medal row on the paid path would therefore go unnoticed, even though this is the path a paying user actually takes.

The store is checked loosely in the paid test too. The unpaid test shows that choosing Alipay records pay_method 1 on goods order 901 and leaves order_status at 0. The paid test asserts only order_status 1 after calling OrderRoutes.payGoodsOrder. So it cannot tell whether the paid answer from the Alipay stand-in already changed the status on its own, or whether the notice did it. That difference is exactly what the comment above payGoodsOrder describes. The unpaid test also shows that the medal endpoint answers an empty list for the unpaid order. Nothing shows that the same query returns the medal once the order is paid.

The unpaid test has a similar gap. Its comment says "no result screen, the order stays unpaid", yet it only waits for the failure toast and then reads the store and the medal endpoint. If the details screen started PaySuccessNewActivity anyway, the test would still pass. It also never looks at the screen's status text after the failure.

My plan is to pull the dialog action checks out of the first test into one private helper. The helper takes the activity that owns the dialog, the dialog itself and the expected medal name, and both result screens use it. I considered copying the lines into the paid test instead. But the checks are a statement about what every payment-result dialog offers, and two copies would drift. The helper keeps the exact toast texts and assertions the first test has today, so nothing in that test is loosened.

Sharing the save check brings up one edge case. BitmapSaver.imagePath is static, so after one test has saved a card, the path from that save can still be set when the next save runs. Then "length() > 0" could pass on a stale file even if the second save wrote nothing. So the helper first deletes the file at the current path, if there is one, and only then taps ll_save. After the tap, a non-zero length means a file was written at the path BitmapSaver now names. If the save failed and left the old path in place, the file would be missing and the length would be 0, so the assertion fails as it should.

Building GoodsPaySuccessActivity also moves into a small helper that takes the sub-order number. The first test calls it with "G20260605001". A new test calls it with "G20260601001", so the intent with the "subOrderNo" extra is written once. The comment about the host starting the screen moves along with that code.

The new test covers a case the file does not reach today: a sub-order settled by the payment notice alone, then shown on the host-started goods result. It signs in as 1001 and calls OrderRoutes.payGoodsOrder(server, 901), which the paid test already shows moves order_status to 1. It then opens the goods result for "G20260601001" and expects "小馋猫勋章". The paid test already ties that medal to this sub-order. Then it runs the shared dialog checks and the look-order checks. I do not assert an amount or a goods name there, because nothing in the file says what they are for this sub-order. I also do not assert pay_method, because no Alipay choice is made in that test.

In the paid test, right after the started intent is confirmed to be PaySuccessNewActivity, I assert pay_method 1 and order_status 0 on order 901. The same values are asserted in the unpaid test, so they are grounded. Here they pin down that the notice, and not the app's paid answer, is what settles the order. Once payGoodsOrder has run and order_status reads 1, the same medal query as in the unpaid test must be non-empty. I assert only "not empty", not a count, because nothing in the file fixes how many medals an order brings. That needs assertFalse as a new static import.

The paid test then keeps the dialog returned by resultWithMedal. It checks the medal name as before and passes the dialog to the shared helper with the paid activity as its owner. I expect the dialog's taps to start activities from that screen, since the look-order tap is already read through next(paid). That is probably so, and the medal tap should behave the same way. The helper pops the medal intent, so the following next(paid) still returns the look-order intent, and the comment describing it stays true. That intent must now name OrderDetailsProductActivity as well as carry "G20260601001".

For the unpaid test, after the failure toast appears, next(details) must be null. That makes the "no result screen" claim a checked fact and needs assertNull as a new import. The status text must still read "待付款", the same text unpaidSubOrder waited for before the tap.

Take "G20260601001" with the paid stand-in as an example. Today the test passes as long as PaySuccessNewActivity starts, order_status ends at 1, the dialog names "小馋猫勋章" and the look-order intent carries "G20260601001". With the new lines, it also needs pay_method 1 and order_status 0 before the notice, and a non-empty medal list after it. It needs the "您尚未安装微信" and "保存成功" toasts, a freshly written image, a MedalShoppingActivity intent whose MedalInfo is "小馋猫勋章", and an OrderDetailsProductActivity target. Without the stand-in, the unpaid case today passes on the toast, the store and the medal endpoint. Now it also fails if any activity was started, or if the status line shows anything other than "待付款".

The header comment should mention that every result dialog goes through the same share, save and medal checks. It should also mention that the notice alone is enough to produce a goods result with a medal. No existing assertion is dropped or weakened. The first test keeps its amount, goods name and medal checks in place and only hands the action checks to the helper.

@@ -4,11 +4,15 @@
  * until the medal row is visible. unpaidSubOrder registers the Alipay package and waits for the
  * unpaid status, after which payWithAlipay taps through the choice dialog. Without extra config
  * the SDK answers unpaid, while @Config(shadows = PaidAlipay.class) makes it answer paid. The
- * backend's payment notice is then produced by calling OrderRoutes.payGoodsOrder directly.
+ * backend's payment notice is then produced by calling OrderRoutes.payGoodsOrder directly; the
+ * notice alone is enough for the goods result to show the order's medal. Every result dialog, on
+ * either result screen, goes through the same share, save and medal checks.
  */
 package cn.qualator.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,30 +67,34 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void theResultOfAPaidOrderIsSharedAndLeadsToItsMedalAndTheOrder() {
-        signIn(1001);
+    /** The goods result screen for a sub-order, started as the host starts it. */
+    private static GoodsPaySuccessActivity goodsResult(String subOrderNo) {
         // nothing in this version starts the screen: the host does, with the sub-order number it reads
-        GoodsPaySuccessActivity screen = Robolectric.buildActivity(GoodsPaySuccessActivity.class,
+        return Robolectric.buildActivity(GoodsPaySuccessActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsPaySuccessActivity.class)
-                        .putExtra("subOrderNo", "G20260605001")).setup().get();
-        Dialog result = resultWithMedal();
-        assertEquals("￥39.90", text(result, R.id.txt_amount));
-        assertEquals("冻干鸡肉猫零食", text(result, R.id.txt_pet_type));
-        assertEquals("小馋猫勋章", text(result, R.id.txt_medal_name));
-
+                        .putExtra("subOrderNo", subOrderNo)).setup().get();
+    }
+
+    /**
+     * The actions every payment-result dialog offers: sharing, saving the card, and opening the
+     * medal it names. The medal intent is popped from the screen that owns the dialog.
+     */
+    private static void checkResultActions(Activity screen, Dialog result, String medalName) {
         click(result.findViewById(R.id.ll_wechat));
         // The share target's app is not installed on the test device, so tapping share ends at a
         // toast.
         assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast());
         // saving captures the share card as drawn
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // BitmapSaver.imagePath keeps the last saved file between screens, so a file left by an
+        // earlier save is removed first; a non-zero length afterwards shows this card was written.
+        if (BitmapSaver.imagePath != null) {
+            new File(BitmapSaver.imagePath).delete();
+        }
         // Saving writes the image to storage, so the write permission is granted through the
         // shadow application just before.
         click(result.findViewById(R.id.ll_save));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // BitmapSaver.imagePath names the saved file; a non-zero length shows the card was
-        // actually written.
         assertTrue(new File(BitmapSaver.imagePath).length() > 0);
 
         click(result.findViewById(R.id.ll_medal));
@@ -94,7 +102,18 @@
         assertEquals(MedalShoppingActivity.class.getName(), medal.getComponent().getClassName());
         // The medal screen receives the medal as a serializable MedalInfo whose name must match
         // the one in the dialog.
-        assertEquals("小馋猫勋章", ((MedalInfo) medal.getSerializableExtra("medalInfo")).getMedalName());
+        assertEquals(medalName, ((MedalInfo) medal.getSerializableExtra("medalInfo")).getMedalName());
+    }
+
+    @Test
+    public void theResultOfAPaidOrderIsSharedAndLeadsToItsMedalAndTheOrder() {
+        signIn(1001);
+        GoodsPaySuccessActivity screen = goodsResult("G20260605001");
+        Dialog result = resultWithMedal();
+        assertEquals("￥39.90", text(result, R.id.txt_amount));
+        assertEquals("冻干鸡肉猫零食", text(result, R.id.txt_pet_type));
+        assertEquals("小馋猫勋章", text(result, R.id.txt_medal_name));
+        checkResultActions(screen, result, "小馋猫勋章");
 
         click(screen.findViewById(R.id.txt_look_order));
         Intent order = next(screen);
@@ -133,6 +152,10 @@
         // the Alipay stand-in answers unpaid: no result screen, the order stays unpaid and brings no medal
         payWithAlipay(details);
         waitFor(() -> "支付失败，试试其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
+        // No result screen is started after the failure, and the details still show the order as
+        // unpaid.
+        assertNull(next(details));
+        assertEquals("待付款", ((TextView) details.findViewById(R.id.txt_order_status)).getText().toString());
         // This sub-order is backed by goods order 901 in the store, which records the Alipay
         // choice but stays at status 0.
         assertEquals(1L, server.store.get("goods_orders", 901).get("pay_method"));
@@ -153,18 +176,46 @@
         // keeps the first non-null intent rather than popping a second time.
         waitFor(() -> (started[0] = next(details)) != null);
         assertEquals(PaySuccessNewActivity.class.getName(), started[0].getComponent().getClassName());
+        // Until the notice arrives, the order has only recorded the Alipay choice and is still
+        // unpaid in the store.
+        assertEquals(1L, server.store.get("goods_orders", 901).get("pay_method"));
+        assertEquals(0L, server.store.get("goods_orders", 901).get("order_status"));
         // payGoodsOrder acts as the payment notice reaching the backend and moves order 901 to
         // status 1 before the result screen asks for its medal.
         OrderRoutes.payGoodsOrder(server, 901);
         assertEquals(1L, server.store.get("goods_orders", 901).get("order_status"));
+        // With the order paid, the medal endpoint that answers empty for the unpaid order now
+        // returns the order's medal.
+        assertFalse(OrderTestBase.<List<?>>answer("api/medal/order/?sub_order_no=G20260601001&order_type=2", 1001, List.class).isEmpty());
         // Built from the started intent, so the result screen gets the extras the details screen
         // put there.
         PaySuccessNewActivity paid = Robolectric.buildActivity(PaySuccessNewActivity.class, started[0]).setup().get();
-        assertEquals("小馋猫勋章", text(resultWithMedal(), R.id.txt_medal_name));
+        Dialog result = resultWithMedal();
+        assertEquals("小馋猫勋章", text(result, R.id.txt_medal_name));
+        checkResultActions(paid, result, "小馋猫勋章");
         click(paid.findViewById(R.id.txt_look_order));
         // next(paid) pops the intent started by the look-order tap, which carries the paid
         // sub-order number back to the details screen.
-        assertEquals("G20260601001", next(paid).getStringExtra("subOrderNo"));
+        Intent order = next(paid);
+        assertEquals(OrderDetailsProductActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("G20260601001", order.getStringExtra("subOrderNo"));
+    }
+
+    @Test
+    public void aSubOrderPaidByNoticeShowsItsMedalOnTheGoodsResult() {
+        signIn(1001);
+        // the notice alone settles the order: the goods result the host opens then carries its medal
+        OrderRoutes.payGoodsOrder(server, 901);
+        assertEquals(1L, server.store.get("goods_orders", 901).get("order_status"));
+        GoodsPaySuccessActivity screen = goodsResult("G20260601001");
+        Dialog result = resultWithMedal();
+        assertEquals("小馋猫勋章", text(result, R.id.txt_medal_name));
+        checkResultActions(screen, result, "小馋猫勋章");
+
+        click(screen.findViewById(R.id.txt_look_order));
+        Intent order = next(screen);
+        assertEquals(OrderDetailsProductActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("G20260601001", order.getStringExtra("subOrderNo"));
     }
 
     @Test
